When a pull-to-refresh of the ranking list fails, the old rows stay but paging starts over at page one, so scrolling on refetches the top instead of continuing. Paging should carry on from the rows still shown, and late errors from superseded page requests should be ignored.

A refresh resets pageNo to 1 before its request goes out, as the field comment says, and a successful full page is what raises it again. When the refresh fails, both failure paths only clear isLoading, set the footer to Idle and end the refresh indicator; neither touches pageNo. The position in the list is therefore lost although the rows are still there. With 60 rows shown, pageNo is 4 before the pull and 1 after the failure, so the next scroll to the bottom asks for page 1. That reply probably replaces the whole list, leaving the user with 20 rows instead of 80.

The rows themselves say where paging stands, so I derive the page from rakeList after a failure rather than saving the old number at every spot that resets it. 60 rows give 60 / 20 + 1, which is 4 again. With no rows the result is 1, so a failed first load is retried as today, and a failed load of page 4 also stays at 4. This relies on the server honouring pageSize, which still has to be checked; a page with more than 20 rows would throw the arithmetic off.

The footer has to follow the same rule. With 47 rows the last page was short and the list has ended, yet the present lines set Idle. Combined with a restored page of 3, that would fetch the last 7 rows again and probably append them twice. So a remainder keeps TheEnd, and only a whole number of pages gives Idle. One visible consequence is that a short list no longer retries on scrolling after a failed refresh; pulling again does that. If the end was marked by an empty page after exactly 40 rows, the footer goes Idle and one more request for page 3 finds the end again.

Restoring pageNo makes the unchecked error path risky. If page 4 is in flight when the user refreshes, its late error would move pageNo from 1 back to 4, and the good page 1 reply would then be dropped as stale. The error handler therefore needs the comparison with requestPage too, which also stops such an error from ending the refresh indicator early. Tests should pin down a failed refresh at 60 and at 47 rows, through both an unsuccessful reply and a network error, and a page 4 error arriving while a refresh is pending.

@@ -56,7 +56,8 @@
 
     /**
      * Next page to request, starting at 1; updateView raises it only after a full page arrives,
-     * and refresh, updateData and the initial load reset it to 1.
+     * refresh, updateData and the initial load reset it to 1, and resumePaging puts it back
+     * behind the rows still shown when a request fails.
      */
     private int pageNo = 1;
     private LoadingFooter mLoadingFooter;
@@ -217,9 +218,9 @@
                         updateView(rankResponse);
                     }
                 } else {
-                    // A failed reply returns the footer to Idle, so scrolling to the bottom
-                    // retries the same page.
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    // After a failed reply, scrolling to the bottom continues from the rows
+                    // still shown.
+                    mLoadingFooter.setState(resumePaging());
                     isLoading = false;
                 }
             }
@@ -227,14 +228,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale error must not move pageNo while the newer request is still pending.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 isLoading = false;
-                // Errors are not checked against requestPage, so any error resets the footer and
-                // the refresh indicator.
-                mLoadingFooter.setState(LoadingFooter.State.Idle, 500);
+                mLoadingFooter.setState(resumePaging(), 500);
                 listView.onRefreshComplete();
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Points pageNo at the page after the full pages in rakeList and returns the matching footer
+     * state; a short last page means the list has already ended.
+     */
+    private LoadingFooter.State resumePaging() {
+        pageNo = rakeList.size() / PAGE_SIZE + 1;
+        return rakeList.size() % PAGE_SIZE == 0 ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd;
     }
 
     private void updateView(RankResponse data) {
